When a template fails to compile, the caller only ever sees "Could not compile the template" or "Could not compile the template document". The real reason sits one or more causes down. That includes the template's own complaints, such as a misplaced marker, and the parser's syntax errors with their line and column. Anyone logging only the message learns nothing useful.

A compile failure should say why it failed. A template error raised while reading the tree should reach the caller as that same exception, with its own message. Other failures should keep the generic wording but add the underlying reason, plus the line and column for a parse error.

Both compile paths end in the same kind of catch block. The `InputSource` overload parses with a namespace-aware SAX parser feeding a `FoHandler`. The `Document` overload replays the DOM through an identity transform into a `SAXResult` wrapping the same handler. Either way, any `Exception` is caught and a fresh `FoTemplateException` is thrown with a fixed message and the caught exception as cause. The javadoc on the `InputSource` overload promises that "Any failure, a misplaced marker included, is thrown as FoTemplateException". That is technically true, but the exception that arrives carries none of the information that matters.

The cause of the problem is the layering. A `ContentHandler` can only throw `SAXException`, so a template error found by the handler probably leaves it wrapped in one, unless `FoTemplateException` is unchecked and escapes directly. In the transform path the transformer adds another layer and turns the `SAXException` into a `TransformerException`. Our catch then adds a third. The marker message is therefore two or three `getCause()` steps away, and the top-level message is the generic one. A parse error fares no better: the `SAXParseException` knows its line and column, but our wrapper's message drops them.

I want one private helper that both catch blocks use in place of `new FoTemplateException(...)`. It walks the cause chain starting from the caught exception. If it meets a `FoTemplateException` anywhere along the way, it returns that very instance, so the handler's own message and stack trace reach the caller unchanged. Otherwise it builds a new `FoTemplateException` with the caught exception as cause, as today. The message starts with the existing fixed text, then adds " at line N" (and ", column M" when known) if a `SAXParseException` lies on the chain, then ": " and the message of the innermost cause.

I considered narrowing the catch clauses to `SAXException`, `TransformerException` and the configuration exceptions, each handled separately. That would repeat the unwrapping logic in both methods. It would also need more imports, and would still not find the handler's exception when it is nested. Walking `getCause()` covers every layer the parser or transformer adds, because `SAXException` and `TransformerException` both report their wrapped exception through `getCause()` on any current runtime. I also considered rethrowing the innermost exception of any kind, but compile must keep declaring and throwing `FoTemplateException` only. So anything that is not already one stays wrapped.

An example with a template whose `fo:block` is not closed, the parser failing at line 3, column 7. Under the present lines the caller gets "Could not compile the template" with a `SAXParseException` as cause. Under the new lines it gets "Could not compile the template at line 3, column 7: " followed by the parser's own text about the missing end tag, with the same `SAXParseException` reachable as cause. For a misplaced marker, the present code yields the generic message with the marker exception buried below. The new code throws the marker exception itself.

On edge cases: `getLineNumber()` and `getColumnNumber()` return -1 when unknown, so I only append them when positive. The column is only appended after a line. If the innermost message is null or empty, nothing follows the fixed text and any location, and when there is no location the message is exactly today's wording. The DOM path has no `SAXParseException`, so it only gains the reason. `Throwable.getCause()` returns null for an exception that is its own cause, so the loop ends there. I keep only the first `SAXParseException` found for the location, because that is the one nearest the top carrying a position.

What callers notice: the message text grows, and for template errors the thrown object is the handler's own `FoTemplateException` rather than a new wrapper around it. Its `getCause()` is therefore whatever the handler set. Existing callers only pass the result of `compile` on, or let the exception propagate. Since the declared type and the `throws` clauses stay the same, every call site compiles and behaves as before apart from the clearer message.

Besides the helper and the two catch blocks, the `SAXParseException` import is needed. The javadoc on the `InputSource` overload should describe the new behaviour instead of only promising the type. I also give the `Document` overload a short javadoc saying the same thing, since it now follows the same rule and previously said nothing about failures.

A test should pin down three things. First, a malformed template read through a `StringReader`, as the test helpers do, gives a message that contains the line number and the parser's reason. Second, a template with a misplaced marker, if the handler reports it as a `FoTemplateException`, gives that exception's own message rather than the generic text. Third, the `Document` path with the same misplaced marker behaves the same way. I would check messages by containment rather than equality, since parser wording varies between implementations.

Nothing in building is touched. `buildDocument`, the watermark and the expression settings keep their current code, and the fixed message prefixes stay the same, so any log filtering on them still matches.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import pt.iknow.xslfo.nodes.FoRoot;
 
@@ -31,6 +32,10 @@
         this.root = root;
     }
 
+    /**
+     * A FoTemplateException raised while reading the tree, a misplaced marker included, is thrown
+     * as it is; any other failure is thrown as FoTemplateException with the reason in its message.
+     */
     public static FoTemplate compile(Document doc) throws FoTemplateException {
         FoRoot root = new FoRoot();
         try {
@@ -39,7 +44,7 @@
                     new SAXResult(new FoHandler(root)));
         }
         catch (Exception e) {
-            throw new FoTemplateException("Could not compile the template document", e);
+            throw failure("Could not compile the template document", e);
         }
         return new FoTemplate(root);
     }
@@ -61,7 +66,9 @@
     }
 
     /**
-     * Any failure, a misplaced marker included, is thrown as FoTemplateException.
+     * Any failure is thrown as FoTemplateException. One raised while reading the template, a
+     * misplaced marker included, is thrown as it is; any other failure is wrapped, with the reason
+     * and, for a parse error, the line and column in its message.
      */
     public static FoTemplate compile(InputSource in) throws FoTemplateException {
         FoRoot root = new FoRoot();
@@ -71,9 +78,41 @@
             factory.newSAXParser().parse(in, new FoHandler(root));
         }
         catch (Exception e) {
-            throw new FoTemplateException("Could not compile the template", e);
+            throw failure("Could not compile the template", e);
         }
         return new FoTemplate(root);
+    }
+
+    /**
+     * Turns a failure while compiling into the exception to throw. A FoTemplateException found
+     * anywhere in the cause chain, however the parser or the transformer wrapped it, is returned
+     * as it is, so its own message reaches the caller. Any other failure is wrapped, with the
+     * message of its innermost cause and, for a parse error, the line and column where it happened.
+     */
+    private static FoTemplateException failure(String message, Exception e) {
+        Throwable innermost = e;
+        SAXParseException location = null;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof FoTemplateException) {
+                return (FoTemplateException) t;
+            }
+            if (location == null && t instanceof SAXParseException) {
+                location = (SAXParseException) t;
+            }
+            innermost = t;
+        }
+        StringBuilder text = new StringBuilder(message);
+        if (location != null && location.getLineNumber() > 0) {
+            text.append(" at line ").append(location.getLineNumber());
+            if (location.getColumnNumber() > 0) {
+                text.append(", column ").append(location.getColumnNumber());
+            }
+        }
+        String reason = innermost.getMessage();
+        if (reason != null && reason.length() > 0) {
+            text.append(": ").append(reason);
+        }
+        return new FoTemplateException(text.toString(), e);
     }
 
     /**
